Fix the selected/unselected animation of slider titles so that it can be interrupted safely. Today, if a holder is rebound while its title is still animating, the old animation keeps running and can leave an unselected title white with its indicator showing. Reversing a selection halfway makes the text colour jump while the indicator fades smoothly. The listener passed to select and unselect is never told anything. A rebound or cleaned title should show only its own state, a reversal should continue from what is on screen, and callers should hear when the animation starts, ends or is cut short.

The holder has two routes to a look. The render method writes the text colour and the indicator alpha directly from selected(), while select and unselect go through prepareAnimation, which builds a colour animator and an alpha animator, plays them together and starts the set. The set lives in a local variable, so once prepareAnimation returns nothing in the class can reach it. That is the root of most of what is wrong here: an animation, once started, cannot be stopped by anything that happens to the holder afterwards.

The worst consequence is on rebinding. Suppose select starts at time zero and, 100 ms later, the holder is rendered again for a title that is not selected. Under the present lines render sets grey text and alpha 0, but the next frame of the old set overwrites both. At 250 ms the set finishes on white text and alpha 1, and nothing corrects it. An unselected title then looks selected until something renders it again.

Reversal is milder but visible. Suppose unselect arrives when select is about halfway, with the indicator at alpha 0.5 and the text between grey and white. The alpha animator starts from indicator.alpha, so the indicator fades from 0.5 to 0 without a break. The colour animator is given white as its fixed starting point, so the text leaps to full white before fading to grey. The first set is also still running, so for the rest of its time two sets write to the same two views.

The listener is the third gap. Both select and unselect accept an Animator.AnimatorListener and neither passes it on. The neighbouring startSelection and endSelection do call onAnimationEnd on theirs, which tells me the listener is meant to carry completion. A caller that waits for the end of the animated phases waits forever today.

All three problems concern who owns the running animation, so I solve them together. The holder keeps the current AnimatorSet in a field, runningAnimation, which is null when the title is at rest. One small function cancels it, and render, clean and prepareAnimation all go through that function before doing their own work. Cancelling leaves the views at the values of the last frame, which is exactly what a reversal wants to start from, and render overwrites those values straight away in any case.

For the starting colour I read title.currentTextColor instead of passing a fixed one. This follows what the alpha animator already does with indicator.alpha, so the two halves of the animation finally obey the same rule. I considered scaling the duration to the distance left on a reversal, but the duration is a flat 250 ms for both animators and the alpha fade already keeps it from a partial start. Changing the timing would be a separate design decision, so it stays as it is.

Since the start is now read from the view, the caller of prepareAnimation only needs to say which look it wants. I replace the two colours and the alpha with a selected flag plus the listener, and move the choice of colour and alpha into two helpers that render uses as well. That way the look render sets and the look the animation ends on come from the same place and cannot drift apart. The function is marked protected, yet the class is not open, so nothing can inherit it; making it private states what is already the case for subclasses.

Reporting to the caller comes from adding its listener to the set rather than to either child animator. The set is what starts and ends as a whole, so the caller hears one start and one end per call. When the animation is cut short, the platform delivers a cancel followed by an end, which lets a caller distinguish the two cases if it cares and still guarantees an end if it does not. I prefer that to silently dropping the listener on a rebind, because silence is precisely the gap being closed.

Two ordering details matter. An internal listener clears runningAnimation, and it is registered before the caller's, so a caller that starts another selection from its own onAnimationEnd finds the title at rest, and its new animation is not wiped from the field afterwards. The field is also assigned before start() is called, because with system animations switched off the end may arrive inside start(). Assigning afterwards would leave a finished set, and the caller's listener with it, held by the holder for no reason.

With the new lines the first example comes out right. At 100 ms render cancels the set, then writes grey and alpha 0, and no later frame exists to undo it. In the second, unselect cancels the select, reads the halfway colour and alpha 0.5, and moves both to grey and 0 over 250 ms. The listener given to the interrupted select receives onAnimationCancel and onAnimationEnd, and the one given to unselect receives its start and later its end.

One visible difference follows from reading the current colour. If select is called on a title that render has already drawn as selected, today the text drops to grey and fades back to white, while the indicator stays at 1. Afterwards the text runs from white to white, so nothing moves, though the listener still hears the end after 250 ms. I regard that as correct, since the flicker contradicts the indicator beside it. The constructor is untouched, so ChicRendererFactory keeps building the renderer with the resources, the event listener and the item view.

The point I would check before relying on this is what the listeners passed to select and unselect actually do. They are probably supplied by the adapter that drives the selection phases, and they begin to fire where they were silent. A cancel triggered from render reaches them while the RecyclerView is binding, so a listener that notifies the adapter directly from onAnimationEnd would have to defer that call.

Tests should pin down the outcomes rather than the animators. Rendering an unselected title during a select must leave grey text and alpha 0 once more than 250 ms have passed. Calling unselect halfway must keep the first text colour equal to the one on screen. A select that runs to completion should give its listener exactly one start and one end with no cancel, and calling clean during an animation should give one cancel and one end, with neither view changing afterwards.

@@ -2,14 +2,16 @@
  * Renders one title in a slider row and animates it between its selected and unselected looks.
  * Construction binds the title text and indicator image and attaches the post-event listener to
  * the whole item once. hookUpListeners only swaps the event that listener posts for an
- * ElementSelectedEvent carrying this title. render sets the final look straight from selected(),
- * while select and unselect reach the same look through a 250 ms animation; startSelection and
- * endSelection complete at once.
+ * ElementSelectedEvent carrying this title. render stops any running animation and sets the final
+ * look straight from selected(), while select and unselect reach the same look through a 250 ms
+ * animation that starts from what is on screen and reports to the listener they are given;
+ * startSelection and endSelection complete at once.
  */
 package com.selbenex.discover.ui.renderers
 
 import com.selbenex.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -33,6 +35,9 @@
 class SliderTitleRenderer(private val resources: Resources, private val eventListener: PostEventListener, view: View) : RecyclerView.ViewHolder(view), SelectableRenderer, Renderer<SliderTitle> {
 
     private val simpleRenderer = SimpleRenderer<SliderTitle>(view)
+
+    // The select or unselect animation in progress, or null when the title is at rest.
+    private var runningAnimation: AnimatorSet? = null
 
     override val id = R.layout.rv_item_discover_slider_tittle
 
@@ -60,14 +65,16 @@
     }
 
     override fun render(renderable: SliderTitle, position: Int, first: Boolean, last: Boolean) {
+        // A reused holder may still be animating its previous title, and the next frame would
+        // overwrite the look set here.
+        stopAnimation()
         title.text = renderable.title
-        // Selected titles get white text and a fully visible indicator, and all others get grey
-        // text and a hidden indicator at alpha 0.
-        title.setTextColor(resources.getColor(if (renderable.selected()) R.color.white else R.color.discover_title_grey))
-        indicator.alpha = (if (renderable.selected()) 1f else 0f)
+        title.setTextColor(titleColor(renderable.selected()))
+        indicator.alpha = indicatorAlpha(renderable.selected())
     }
 
     override fun clean() {
+        stopAnimation()
         simpleRenderer.clean()
     }
 
@@ -79,37 +86,68 @@
     }
 
     override fun select(listener: Animator.AnimatorListener) {
-        // Animates grey to white and the indicator alpha to 1, ending on what render shows for a
-        // selected title.
-        prepareAnimation(resources.getColor(R.color.discover_title_grey),
-                resources.getColor(R.color.white), 1f)
+        // Ends on what render shows for a selected title.
+        prepareAnimation(true, listener)
     }
 
     override fun unselect(listener: Animator.AnimatorListener) {
-        prepareAnimation(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.discover_title_grey), 0f)
+        // Ends on what render shows for an unselected title.
+        prepareAnimation(false, listener)
     }
 
     override fun endSelection(listener: Animator.AnimatorListener) {
         listener.onAnimationEnd(null)
     }
 
-    protected fun prepareAnimation(colorFrom: Int, colorTo: Int, alpha: Float) {
-        val colorAnimation = Animations.animateColor(colorFrom, colorTo)
+    /*
+     * Stops the animation already running, if any, and starts one towards the selected or
+     * unselected look. The listener hears the start and the end, and a cancel followed by an end
+     * when the animation is cut short.
+     */
+    private fun prepareAnimation(selected: Boolean, listener: Animator.AnimatorListener) {
+        stopAnimation()
+        // Starts from the colour on screen, so reversing a selection halfway does not make the
+        // text jump.
+        val colorAnimation = Animations.animateColor(title.currentTextColor, titleColor(selected))
         colorAnimation.duration = 250
         // Each animation frame writes the current interpolated colour to the title text.
         colorAnimation.addUpdateListener { animator -> title.setTextColor(animator.animatedValue as Int) }
         // Starts from the indicator's current alpha rather than a fixed value, so if the alpha
         // stands at 0.5, the fade runs from 0.5 to the target.
-        val indicatorAnimation = ObjectAnimator.ofFloat(indicator, View.ALPHA.name, indicator.alpha, alpha)
+        val indicatorAnimation = ObjectAnimator.ofFloat(indicator, View.ALPHA.name, indicator.alpha, indicatorAlpha(selected))
         indicatorAnimation.duration = 250
 
         val animatorSet = AnimatorSet()
         // Both animations start together and share the 250 ms duration, so the text colour and the
         // indicator finish at the same moment.
         animatorSet.playTogether(colorAnimation, indicatorAnimation)
+        // Registered before the caller's listener, so the title already counts as at rest when
+        // the caller hears the end.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimation = null
+            }
+        })
+        animatorSet.addListener(listener)
+        // Assigned before the start, because with system animations turned off the end may arrive
+        // inside start itself.
+        runningAnimation = animatorSet
         animatorSet.start()
+    }
+
+    // Leaves the title and the indicator as the last frame drew them.
+    private fun stopAnimation() {
+        runningAnimation?.cancel()
+    }
+
+    // Selected titles get white text and a fully visible indicator, and all others get grey text
+    // and a hidden indicator at alpha 0.
+    private fun titleColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.white else R.color.discover_title_grey)
+    }
+
+    private fun indicatorAlpha(selected: Boolean): Float {
+        return if (selected) 1f else 0f
     }
 
     // ////////////////////////////
